The login and upgrade chips drawn over a short give no visible response when touched. Their clickables switch the ripple off and nothing replaces it, so a user cannot tell whether a tap has landed until whatever the callback opens appears. Both chips should look pressed while a finger is on them, and a very quick tap must still be noticeable. The feedback should be a stronger tint of the chip's own colour, not a ripple. Resting appearance, placement, texts and callbacks must stay as they are, and both chips should respond identically.

Both chips are a Box with a tinted background, a clickable and a bold Text. The clickable in each gets a fresh MutableInteractionSource and a null indication. The interaction source therefore receives press events, but nothing reads them, and the null indication means Compose draws nothing either. The background is a fixed 10% alpha tint whatever the finger is doing.

That matters because the chips only call a lambda. ReelLoginCta calls displayLogin and ReelUpgradeCta calls displayUpgrade, and what follows is decided by the caller. If the caller takes a moment to show its screen, the user sees an unchanged chip and probably taps again. The chip itself is the only place that can confirm the touch immediately.

The shortest fix would be to drop the null indication and accept the default ripple. I decide against it. The null indication looks deliberate, since both chips set it explicitly. Also, the background call paints a rounded shape but does not clip, so a bounded ripple would fill the square corners around the 8dp rounding unless I added a clip as well. Strengthening the existing tint follows the chip's shape without any of that.

So the tint becomes state-dependent: 0.1f at rest, exactly as now, and 0.25f while pressed. The pressed value has to be clearly different from 0.1f, yet light enough that the text, which is drawn in the same colour at full strength, stays readable on top of it. Two and a half times the resting alpha seems a reasonable point. It is a matter of taste and easy to tune later, because it appears in one expression.

The obvious way to get the pressed flag is collectIsPressedAsState on the interaction source. Its weakness is the quick tap. Inside a scrollable parent, clickable waits briefly before it reports a press, and if the finger lifts during that wait it reports the press and the release back to back. The flag would go true and false within the same frame, and the user would see nothing. Shorts are probably hosted in some kind of pager, so I treat this as the normal case.

Instead I collect the interactions myself in a LaunchedEffect. A Press sets the flag to true, a Release waits 100ms before clearing it, and a Cancel clears it at once. The delay function is already imported, and the two flow operators I need come from the same coroutines library. The hold affects only the drawing. The click callback runs from clickable when the finger lifts, so navigation is not postponed by 100ms.

I use collectLatest because of repeated taps. With a plain collect, a second press arriving during the 100ms hold would sit in the buffer until the hold ended, and the chip would react late. With collectLatest the second Press cancels the pending wait and sets the flag to true again, so the chip stays lit until the hold after the second release has finished.

That cancelling behaviour has a trap. An interaction source also carries focus and hover interactions. If one of those arrived just after a Release, collectLatest would cancel the wait, no branch would match, and the chip would stay in its pressed colour until the next press. Filtering the flow with filterIsInstance for PressInteraction first removes that possibility, because only press, release and cancel events can then interrupt the hold.

A Cancel needs no hold. It is what clickable reports when a touch turns into a scroll or the finger leaves the chip, so no tap has happened and there is nothing to confirm. Returning directly to the resting tint tells the user exactly that. If the chip leaves the composition while it is pressed, the effect is cancelled together with its remembered flag, and a chip composed later starts at rest.

Take a login chip with Color.White and a tap whose Press and Release arrive 5ms apart. Under the present lines the background is white at 0.1f before, during and after the tap, and displayLogin runs once. Under the new lines the background goes to white at 0.25f on the Press, stays there for about 105ms, and returns to 0.1f, while displayLogin still runs once at the release. If the same touch is held for 600ms and then becomes a scroll, the tint is 0.25f for as long as the press lasts, drops to 0.1f on the Cancel, and displayLogin does not run.

Adding this effect to both functions would double a block whose timing has to agree. The two bodies already differ only in text, colour and callback, so I move the shared drawing into one private BoxScope composable, ReelCtaChip, and let both public functions call it. Their names and signatures do not change. ReelUpgradeCta goes on using ShortsGoldColor and, as today, does not use its color parameter; giving that parameter a meaning would change what callers get.

Within the shared chip the modifier order has to be preserved. The 16dp padding comes before the background and so acts as a margin, and the clickable comes before the inner 8dp padding, so the tappable area still covers the whole chip. The composed wrapper existed only so that remember could be called inside the chain. ReelCtaChip is itself composable and remembers the source at the top, so the wrapper and its import are no longer needed.

Two comments would become false and need attention. The header says that nothing holds state beyond the central icon's visibility flag, and the chips now hold a pressed flag. The KDoc on ReelUpgradeCta gives 10% alpha as the background without qualification, which will be true only at rest. I correct the first and point the second to the behaviour shared with the login chip.

A test should drive the clock by hand. It should check that a down and up in quick succession leaves the chip in the stronger tint before 100ms have passed and in the resting tint afterwards, and that the callback fires exactly once. A second tap within the hold should keep the stronger tint, and a cancelled touch should restore the resting tint without calling the lambda. Alpha is not exposed through semantics, so the tint checks need a captured image. Running the same cases on both chips pins down that they behave alike.

@@ -4,14 +4,15 @@
  * so each places itself with align inside the caller's Box rather than taking a modifier. Both
  * thumb composables turn a nullable isLiked into an icon and tint the same way. The central one
  * shows it briefly on a timer, while the corner one keeps it as long as isLiked is non-null. The
- * chips only call the lambda they are given; nothing here holds state beyond the central icon's
- * visibility flag.
+ * chips strengthen their tint while pressed and only call the lambda they are given; nothing here
+ * holds state beyond the central icon's visibility flag and the pressed flag of each chip.
  */
 package shorts.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +41,8 @@
 import com.obletro.english_b2.R
 import com.obletro.shorts_domain.ReelExerciseEntity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import quizzes.model.QuizType
 
 /**
@@ -228,66 +230,84 @@
     color: Color,
     displayLogin: () -> Unit
 ) {
-    // The outer 16dp padding comes before the background and acts as a margin. The clickable and
-    // the 8dp padding come after it, so the tappable tinted chip wraps the text with 8dp of space
-    // on each side.
-    Box(
-        modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp)
-            .align(Alignment.TopStart)
-            .background(color.copy(0.1f), shape = RoundedCornerShape(8.dp))
-            .composed {
-                // The clickable sits inside composed so that remember can create the interaction
-                // source within the modifier chain. A null indication means a tap gives no ripple
-                // and only calls displayLogin.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { displayLogin() }
-            }
-            .padding(8.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "Log in to solve Shorts",
-            color = color,
-            style = MaterialTheme.typography.button,
-            fontWeight = FontWeight.Bold
-        )
-    }
-}
-
-/**
- * Uses the same placement, padding and tap handling as ReelLoginCta. The chip background is the
- * gold colour at 10% alpha, and the text is full gold.
+    ReelCtaChip(
+        text = "Log in to solve Shorts",
+        color = color,
+        onClick = displayLogin
+    )
+}
+
+/**
+ * Uses the same placement, padding, tap handling and pressed tint as ReelLoginCta. The chip is
+ * always drawn in the gold colour: a faint gold background with full gold text.
  */
 @Composable
 fun BoxScope.ReelUpgradeCta(
     color: Color,
     displayUpgrade: () -> Unit
 ) {
+    ReelCtaChip(
+        text = "Go PRO for unlimited Shorts",
+        color = Color(ShortsColors.ShortsGoldColor),
+        onClick = displayUpgrade
+    )
+}
+
+/**
+ * Draws a tappable text chip in the top-start corner, inset 16dp from the start and the top. The
+ * background is the given colour at 10% alpha, or 25% while the chip is pressed, and the text is
+ * the full colour. A tap only calls onClick.
+ */
+@Composable
+private fun BoxScope.ReelCtaChip(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = remember { mutableStateOf(false) }
+
+    val pressedHoldDuration = 100L
+
+    // A quick tap can report its press and release within one frame, so the pressed tint is held
+    // for a moment after the release. A new press cancels a pending hold. Focus and hover events
+    // are filtered out, because they would cancel it too and leave the chip looking pressed.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> isPressed.value = true
+                    is PressInteraction.Release -> {
+                        delay(pressedHoldDuration)
+                        isPressed.value = false
+                    }
+                    is PressInteraction.Cancel -> isPressed.value = false
+                }
+            }
+    }
+
+    // The outer 16dp padding comes before the background and acts as a margin. The clickable and
+    // the 8dp padding come after it, so the tappable tinted chip wraps the text with 8dp of space
+    // on each side. A null indication means no ripple; the stronger tint is the tap feedback.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp)
             .align(Alignment.TopStart)
             .background(
-                Color(ShortsColors.ShortsGoldColor).copy(0.1f),
+                color.copy(if (isPressed.value) 0.25f else 0.1f),
                 shape = RoundedCornerShape(8.dp)
             )
-            .composed {
-                // Has no ripple, for the same reason as the login chip; a tap only calls
-                // displayUpgrade.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { displayUpgrade() }
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick() }
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "Go PRO for unlimited Shorts",
-            color = Color(ShortsColors.ShortsGoldColor),
+            text = text,
+            color = color,
             style = MaterialTheme.typography.button,
             fontWeight = FontWeight.Bold
         )
